The admin-side sharing test only follows rename, role change and removal through to the end. Nothing checks what happens when the admin changes their mind. A rename screen that is left without completing it, or a removal that is called off at the confirm dialog, could still alter the share and the tests would pass. Please cover both cases: the name the admin sees, the stored nickname, the shared user and bob's access to the lock should all stay as they were. The existing end-to-end scenario must keep every check it has today.

The scenario here is a single success story. Its name, adminRenamesChangesTheRoleOfAndRemovesASharedUser, says as much, and the header comment describes steps that build on one another in a fixed order. It ends with bob's device list empty and the admin still holding one lock. That is a good check that the actions work, but it says nothing about an admin who starts one of them and then stops.

Stopping matters most for rename and removal. Both put something between the first tap and the effect: a separate screen with a text field for the name, and a confirm dialog for the removal. That intermediate step exists so that the admin can still back out. If the rename screen stored its text on closing, or the delete button sent its request before the dialog was answered, the end state of the present scenario would probably be the same. I leave the role change out, because I see it as a direct choice without a separate confirmation.

I do not want to squeeze the cancelled attempts into the existing scenario. Its header already warns that order matters there, and an abandoned rename placed before the real one would make a failure harder to read. A second test method starts from a fresh share, since the accounts are set up anew for each test. It can therefore expect the name bob and one shared user without depending on what an earlier step left behind.

Both tests need the detail screen open with its lock row laid out. Today that is done inline at the top of the scenario: an intent with the shared user as an extra, the activity controller, and the wait for one adapter item with a bound view holder. I move this into a private openDetail helper that returns the controller. It has to be the controller and not just the activity, because the long scenario keeps its controller variable and probably drives the lifecycle with it later on. The wait condition moves unchanged, and the name and account checks that follow in the scenario stay where they are.

For the rename, the concrete input is the text Bob Smith typed into the field, followed by finish() with no tap on the complete button. At present no check covers that sequence. In the new test the result code has to be RESULT_CANCELED, and that result is handed back to the detail screen by hand, because Robolectric does not deliver it itself. The screen must then still read bob. The stored nickname must equal the one read before the screen was opened; a screen that saved on closing would give Bob Smith there and fail. I compare with the earlier value and not with a literal, since I have not established what the backend reports for a nickname nobody has set. I also read it into a string up front, so that nothing the screen does to the object it receives can shift the expectation.

For the removal, the input is a tap on delete and then cancel() on the dialog. I call the framework method because the id of a cancel button inside that dialog still has to be checked, and cancel() is also what the back key leads to on an ordinary dialog. Afterwards the dialog is gone, the detail screen is not finishing, the admin still lists one shared user and bob still has one device. An eager removal would give zero in both lists, which is exactly what the completed scenario expects and this one must reject.

One limit remains. The backend is read right after the cancel, so a wrongly sent request that is still in flight could slip past the check. I accept that: a fixed sleep would slow every run and still prove nothing.

The header comment needs a correction as well. It speaks of the steps as if there were only one sequence, so it now ties the ordering remark to the test that carries every step out and mentions the other test. The only new import is assertFalse.

@@ -2,8 +2,9 @@
  * Runs the admin side of sharing end to end, with the admin's session as the app's and bob's state
  * read only through his token. Each step is checked in the screen's views and in what the backend
  * reports to the admin and to bob. Robolectric starts no child screens itself. Each one is built
- * from the intent its parent queued, and its result or finish is passed back by hand. The steps
- * build on one another, so the order of rename, role change and removal matters.
+ * from the intent its parent queued, and its result or finish is passed back by hand. In the test
+ * that carries every step out, the steps build on one another, so the order of rename, role change
+ * and removal matters. The other test backs out of the rename and the removal instead.
  */
 package com.example.revshare.activity;
 
@@ -42,6 +43,7 @@
 import static com.example.revshare.RevshareTestSupport.useAccount;
 import static com.example.revshare.RevshareTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,19 +101,26 @@
         return intent;
     }
 
+    /** Opens the detail screen of user and waits until its single lock row is there. */
+    private static ActivityController<AuthUserDetailActivity> openDetail(GetAllSharedUserFromAdminUserBeanRsp user) {
+        Intent open = new Intent();
+        // The detail screen takes the shared user, as listed by the backend, as an extra.
+        open.putExtra(Constant.AUTH_USER_DETAIL_A, user);
+        ActivityController<AuthUserDetailActivity> controller = Robolectric.buildActivity(AuthUserDetailActivity.class, open).setup();
+        RecyclerView list = controller.get().findViewById(R.id.shareList);
+        // findViewHolderForAdapterPosition gives null until the row is laid out, so the wait
+        // covers both loading and binding of the single lock row.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        return controller;
+    }
+
     @Test
     public void adminRenamesChangesTheRoleOfAndRemovesASharedUser() {
         List<GetAllSharedUserFromAdminUserBeanRsp> users = sharedUsers();
         assertEquals(1, users.size());
-        Intent open = new Intent();
-        // The detail screen takes the shared user, as listed by the backend, as an extra.
-        open.putExtra(Constant.AUTH_USER_DETAIL_A, users.get(0));
-        ActivityController<AuthUserDetailActivity> controller = Robolectric.buildActivity(AuthUserDetailActivity.class, open).setup();
+        ActivityController<AuthUserDetailActivity> controller = openDetail(users.get(0));
         AuthUserDetailActivity detail = controller.get();
         RecyclerView list = detail.findViewById(R.id.shareList);
-        // findViewHolderForAdapterPosition gives null until the row is laid out, so the wait
-        // covers both loading and binding of the single lock row.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("bob", ((TextView) detail.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals("bob@example.com", ((TextView) detail.findViewById(R.id.tvAccount)).getText().toString());
         // One lock is shared, so the device count reads 1.
@@ -168,4 +177,33 @@
         // exactly one.
         assertEquals(1, deviceList(admin).size());
     }
+
+    @Test
+    public void backingOutOfRenameOrRemovalLeavesTheShareAsItWas() {
+        GetAllSharedUserFromAdminUserBeanRsp user = sharedUsers().get(0);
+        // Read before the screen gets hold of the user object.
+        String nickname = user.getShareNickname();
+        AuthUserDetailActivity detail = openDetail(user).get();
+
+        // A new name is typed, but the screen is left without completing it.
+        tap(detail, R.id.clUserName);
+        Intent toRename = started(detail, ChangeSharedUserNameActivity.class);
+        ChangeSharedUserNameActivity rename = Robolectric.buildActivity(ChangeSharedUserNameActivity.class, toRename).setup().get();
+        ((EditText) rename.findViewById(R.id.etFirstName)).setText("Bob Smith");
+        rename.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
+        shadowOf(detail).receiveResult(toRename, Activity.RESULT_CANCELED, shadowOf(rename).getResultIntent());
+        assertEquals("bob", ((TextView) detail.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals(nickname, sharedUsers().get(0).getShareNickname());
+
+        // The removal is called off at the confirm dialog.
+        tap(detail, R.id.btnDelete);
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        sure.cancel();
+        assertFalse(sure.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, sharedUsers().size());
+        assertEquals(1, deviceList(bob).size());
+    }
 }
